Paging can lose track of which rows the order list holds. When a refresh fails after several pages have loaded, the next load-more asks for page 2 and appends rows already on screen. After a failed first load it skips page 1. When a refresh and a next-page request overlap, an answer can replace or extend the wrong rows. Load-more should always continue from the rows shown.

The root of the problem is that page serves two purposes. It is the number a subclass reads when it builds request(), and it is also what the callbacks read when the answer arrives, to decide what that answer was. onSuccess compares the current page with 1 before clearing mDatas, and onError decrements page only when it is above 1. Both assume that page has not moved since the request was sent and that a failed page 1 needs no correction. Neither assumption holds once a refresh, which restarts at page 1, is involved.

Take a list holding pages 1 to 3 and a refresh that fails. onError sees page at 1 and does nothing, so the next load-more raises it to 2 and asks again for rows that are still displayed. With the new lines loadedPage is still 3, onError sets page to 3, and the next request is for page 4. A failed next page behaves as before: page 4 fails, page returns to 3 and loadMoreFail() is called. If the very first load fails, loadedPage is 0, so the next load-more asks for page 1, where today it would ask for page 2.

Overlap is the second case. Suppose page 4 is in flight, a refresh starts, and the refresh is answered first. When the answer for page 4 arrives, page is 1, so the present check clears the fresh first page and page 4 is treated as the whole list. I capture requestPage before request() is called, so each callback knows what it asked for. After the refresh loadedPage is 1, and page 4 is not the page after it, so its rows are dropped. If page 4 is answered before the refresh, it still follows page 3 and may be appended, and the refresh then replaces everything.

I considered ignoring any answer whose requestPage differs from the current page. That would discard a refresh answer if a load-more had raised page in the meantime, which is the answer that matters most. Comparing with loadedPage avoids this: page 1 is always accepted, and any other page only if it directly extends what mDatas holds. Cancelling the older request would be another way, but it depends on how RespSubscriber handles disposal, which I would have to check first. A dropped answer still has to call loadMoreComplete(), because otherwise the adapter would probably keep its loading footer and never ask again. An accepted answer sets page back to requestPage, so the existing comparison with 1 stays correct.

OrderListFragment extends this class and overrides request(), and nothing it overrides changes its signature. It should keep reading page only while building a request, because page can now be 0 between a failed first load and the next one. Tests should pin down the page requested after a failed refresh, after a failed first load and after a failed next page. They should also cover a refresh overlapping a next page, with the answers arriving in either order.

@@ -43,6 +43,9 @@
      * request().
      */
     protected var page = 1
+    // The last page answered into mDatas, 0 before the first one. page moves as soon as a request
+    // is made, so it can't tell how far the rows on screen reach.
+    private var loadedPage = 0
     // a next page asked for by either path and not answered yet
     private var loadingMore = false
     private val mCompositeDisposable by lazy {
@@ -110,10 +113,22 @@
         } else {
             null
         }
+        // The page this request asks for; page itself may have moved on before the answer.
+        val requestPage = page
         request()?.defaultScheduler()?.subscribe(object : RespSubscriber<ArrayList<T>>(this, type) {
             override fun onSuccess(data: ArrayList<T>?, message: String?) {
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
+                // A later page only fits right after the rows shown: page 4 answered after a
+                // refresh brought the list back to page 1 is dropped.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    page = loadedPage
+                    // Ends the adapter's loading state, so it can ask for the right page.
+                    getAdapter().loadMoreComplete()
+                    return
+                }
+                loadedPage = requestPage
+                page = requestPage
                 // A first page replaces the list instead of extending it.
                 if (page == 1) {
                     mDatas.clear()
@@ -139,11 +154,11 @@
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                // a failed next page is asked for again
-                if (page > 1) {
-                    // Rolls back so the retry asks for the same page: page 3 fails, page becomes
-                    // 2, and the next load-more asks for 3 again.
-                    page--
+                // Back to the last page loaded: when page 3 fails, page becomes 2 and the next
+                // load-more asks for 3 again. A failed refresh keeps the old rows, so paging goes
+                // on from where they end.
+                page = loadedPage
+                if (requestPage > 1) {
                     getAdapter().loadMoreFail()
                 }
             }
